When code that calls `enter` throws before the matching `leave`, the frames it pushed stay on that thread's stack. Every later depth, top and `contains` answer on the thread is then wrong. There is no way to get back to a known depth other than counting `leave` calls by hand.

A thread that ends with frames still entered also keeps its map entry, and with it the Thread and its frames, for the life of the instance.

The class should let a caller return the current thread's stack to a depth it recorded earlier, or empty it outright. Stacks left behind by ended threads should be dropped on their own. It should also be possible to see how many threads currently hold stacks.

The class keeps one `Stack` per thread in a synchronized map keyed by `Thread`. `enter` creates the stack on first use and pushes the frame. `leave` pops a frame and removes the map entry when the stack empties. If no entry exists, `leave` throws `IllegalStateException`. The whole design assumes that every `enter` is matched by a `leave` on the same thread. The class gives no help when that pairing breaks.

Pairing breaks easily. A caller that does not wrap its work in try/finally loses its `leave` whenever the work throws. Even a caller that does use finally may catch the exception several levels up, where it no longer knows how many frames were pushed in between.

Take a thread that enters "a", then "b", then throws before either `leave`. Afterwards `getDepth` answers 2 and `getTop` answers "b". A later `enter("c")` makes the depth 3. Every `accept` fold now includes the stale "a" and "b", and `contains("b")` stays true. The only way out today is to call `leave` the right number of times, which means knowing that number.

The second weakness is in the map itself. An entry is dropped only when `leave` empties the stack. If a thread ends while its stack is non-empty, the entry stays, and the map keeps the dead `Thread` and every frame on its stack reachable. Nothing in the class ever looks at entries other than the calling thread's, so nothing ever notices them.

For the first weakness, the natural tool is a depth mark. `getDepth` already returns exactly the number a caller needs to remember. I am adding `unwindTo(int depth)`, which pops frames off the calling thread's stack until its size equals the given depth and returns the popped frames, topmost first. A handler can record `getDepth()` before a risky section and call `unwindTo` with that value in finally or in a catch. It then gets the stack back to where it was, without counting and without caring how far the exception travelled.

Returning the popped frames matters because the frames are the caller's objects, and the caller may want to report or close them. I return an array rather than a `List` to avoid another import, and because the file's own style is pre-generics raw collections. `clear()` is the common special case, `unwindTo(0)`, and returns how many frames it discarded.

There is an alternative the code itself suggests: have `leave` take the expected frame and pop down to it. That would change the meaning of an existing call, and it would fail when the same frame object appears twice on the stack. A depth is unambiguous, so I keep `leave` exactly as it is.

Bounds in `unwindTo` have to be exact. A negative depth is meaningless, and a depth greater than the current size would mean growing the stack. Both throw `IllegalArgumentException`, naming the depth and, for the second case, the current depth.

A depth equal to the current size is allowed and pops nothing, which includes depth 0 on a thread with no map entry. That case must not touch the map and must return an empty array. The code reads the stack with `get` and treats null as size 0. The pop loop then runs zero times, and removal only happens when a non-null stack ends up empty.

That removal keeps the invariant in the field comment: an entry exists only while the stack is non-empty. So after `unwindTo(0)`, `isEmpty` is true and `contains` is false, exactly as after the matching `leave` calls. A `leave` after unwinding everything still finds no stack and throws the same "Call stack corrupted." exception. I extend the comment in `leave` to say that frames discarded by `unwindTo` count as left.

For the dead-thread leak I add a purge that walks the map and removes every entry whose key is no longer alive. The map comes from `Collections.synchronizedMap`, so iterating its key set must happen inside `synchronized (callStacks)`. Removal goes through the iterator. The purge returns how many stacks it dropped.

The purge cannot disturb a live thread mid-operation, because it only removes entries for threads where `isAlive()` is false. A thread that is still calling `enter` or `leave` is alive by definition. That matters because `leave` does `containsKey`, `get` and `remove` as separate calls on the map.

The question is when to purge. A background cleaner would be heavy for a utility class. Purging on every `enter` would put a full map walk under the map's lock on the hottest path. I purge only in the branch of `enter` that creates a fresh stack, which is each outermost `enter` on a thread. The map holds only threads with frames, so that walk is short, and abandoned entries are reclaimed whenever any thread starts a new outermost frame.

I also make the purge method public, so a long-running owner can trigger it on its own schedule. I add a count of threads currently holding stacks, which is simply the map's size, so that leaks can be watched for.

One limit is worth stating in the doc comments rather than pretending otherwise. Pooled threads never die, so the purge cannot help them. For those, unwinding to a recorded depth in finally is the remedy. That is why the two halves belong together.

Comments need mending in a few places. The file header gains two sentences on unwinding and purging. The field comment notes that stacks of ended threads are dropped by the purge rather than living forever. The `getDepth` doc points out that its value is what `unwindTo` takes.

Nothing that callers do today changes. `enter`, `leave`, the queries and `accept` keep their results, exceptions and messages. The sequence of "a", "b", "c" entered, queried, visited and left behaves as before, with the only extra work being a purge when "a" creates the stack.

Tests should pin down several things. `unwindTo(1)` after entering "a", "b" and "c" returns "c" then "b" and leaves depth 1 with top "a". `unwindTo(0)` empties the stack so that `isEmpty` is true and a further `leave` throws `IllegalStateException`. `unwindTo(0)` on a fresh thread returns an empty array. Negative depths and depths above the current one throw `IllegalArgumentException`. A thread that enters and then terminates is counted until the next outermost `enter` on another thread, after which the thread count is 1.

@@ -3,7 +3,10 @@
  * current Thread, so enter and leave must be paired on the same thread. A thread's stack is
  * created on its first enter and dropped when leave empties it, so threads with no frames hold no
  * map entry. Every query sees only the calling thread's frames, and accept folds a Visitor over
- * them, which can stop early through terminate.
+ * them, which can stop early through terminate. When an exception skips the matching leave calls,
+ * unwindTo returns the calling thread's stack to a depth recorded earlier with getDepth, and clear
+ * empties it. Stacks left behind by threads that ended with frames still entered are purged when a
+ * thread next creates a fresh stack, or on demand through purgeDeadThreads.
  */
 package com.ixnovia.util.thread;
 
@@ -41,7 +44,8 @@
 
 	/**
 	 * Maps Thread to its Stack of frames; an entry exists only while that thread's stack is
-	 * non-empty.
+	 * non-empty. Entries of threads that ended with frames left on their stack stay until
+	 * purgeDeadThreads drops them.
 	 */
 	final Map callStacks = Collections.synchronizedMap( new HashMap() );
 
@@ -59,6 +63,7 @@
 		if (callStacks.containsKey(ct))
 			stack = (Stack) callStacks.get(ct);
 		else {
+			purgeDeadThreads();
 			stack = new Stack();
 			callStacks.put(ct, stack);
 		}
@@ -66,7 +71,8 @@
 	}
 
 	/**
-	 * Returns the size of the call stack.
+	 * Returns the size of the call stack. A depth recorded here can later be passed to unwindTo
+	 * to discard frames whose leave calls were skipped.
 	 * 
 	 * @return 0 for none.
 	 */
@@ -91,12 +97,13 @@
 	public Object leave() {
 		Thread ct = Thread.currentThread();
 		// Calling leave more times than enter on a thread finds no stack and throws
-		// IllegalStateException.
+		// IllegalStateException; frames discarded by unwindTo count as already left.
 		if (callStacks.containsKey(ct)) {
 			Stack stack = (Stack) callStacks.get(ct);
 			Object frame = stack.pop();
 			// Dropping the emptied stack keeps ended threads out of the map, and the query methods
-			// then give their no-stack answers.
+			// then give their no-stack answers. Threads that end with frames still entered are
+			// dropped later by purgeDeadThreads.
 			if (stack.isEmpty())
 				callStacks.remove(ct);
 			return frame;
@@ -104,6 +111,40 @@
 			throw new IllegalStateException("Call stack corrupted.");
 	}
 
+	/**
+	 * Pops frames off the calling thread's stack until its depth is the given one, for use in a
+	 * finally block or handler after an exception skipped the matching leave calls.
+	 * 
+	 * @param depth a depth previously returned by getDepth on this thread.
+	 * @return the frames popped, topmost first; empty if the stack was already at that depth.
+	 * @throws IllegalArgumentException if depth is negative or greater than the current depth.
+	 */
+	public Object[] unwindTo(int depth) {
+		if (depth < 0)
+			throw new IllegalArgumentException("Negative depth: " + depth);
+		Thread ct = Thread.currentThread();
+		Stack stack = (Stack) callStacks.get(ct);
+		int current = stack == null ? 0 : stack.size();
+		if (depth > current)
+			throw new IllegalArgumentException("Depth " + depth + " exceeds current depth " + current);
+		Object[] popped = new Object[current - depth];
+		for (int i = 0; i < popped.length; i++)
+			popped[i] = stack.pop();
+		// Keep the invariant that only non-empty stacks have an entry.
+		if (stack != null && stack.isEmpty())
+			callStacks.remove(ct);
+		return popped;
+	}
+
+	/**
+	 * Discards every frame of the calling thread, as unwindTo(0) does.
+	 * 
+	 * @return the number of frames discarded.
+	 */
+	public int clear() {
+		return unwindTo(0).length;
+	}
+
 	public boolean contains(Object object) {
 		Thread ct = Thread.currentThread();
 		if (callStacks.containsKey(ct)) {
@@ -120,6 +161,16 @@
 			return stack.isEmpty();
 		} else
 			return true;
+	}
+
+	/**
+	 * Returns how many threads currently hold a non-empty stack, including ended threads whose
+	 * stacks have not been purged yet.
+	 * 
+	 * @return 0 for none.
+	 */
+	public int getThreadCount() {
+		return callStacks.size();
 	}
 
 	public Object accept(Visitor vis, Object data) {
@@ -143,4 +194,27 @@
 			return data;
 	}
 
+	/**
+	 * Drops the stacks of threads that have ended without leaving all their frames, so the map
+	 * no longer keeps those threads and their frames reachable. Threads that stay alive, such as
+	 * pooled ones, are not touched; they must unwind their own stacks.
+	 * 
+	 * @return the number of stacks dropped.
+	 */
+	public int purgeDeadThreads() {
+		int purged = 0;
+		// Iterating a synchronized map's views requires holding the map's own lock.
+		synchronized (callStacks) {
+			Iterator iterator = callStacks.keySet().iterator();
+			while (iterator.hasNext()) {
+				Thread thread = (Thread) iterator.next();
+				if (!thread.isAlive()) {
+					iterator.remove();
+					purged++;
+				}
+			}
+		}
+		return purged;
+	}
+
 }
